Once a toolbox entry has been given a small or large icon, it can only be swapped for another one. A null image or an empty resource name is silently ignored, so the entry can never go back to having no icon of that size. Callers should be able to remove the small and the large icon independently, whichever way each was set, while the existing setters keep ignoring such values.

Each icon of a toolbox entry has two possible sources, an image held directly or a resource name. The setters are written to replace, never to remove. The comment above setSmallIcon says that a null icon is ignored and that neither icon setter can clear one. setLargeIconResource has the same guard from the other side: it does something only when the name is neither null nor empty, and then it stores the name and drops _largeIcon. So the state "no icon" exists on a fresh spec, but no setter leads back to it.

The obvious alternative is to let null through the setters. I don't want that, because the comment presents ignoring null as deliberate, and code that copies values from one spec to another probably passes null where the source has nothing. Such code would suddenly wipe icons it leaves alone today. ElneroEntitySpec extends this class, so a changed setter would reach entity specs too. Removal is a different intention from "nothing to set", and I prefer to give it its own call, one for each size. That leaves every existing call with the result it has now.

Each removal has to reset both the image and the resource name. Resetting only one would make the result depend on how the icon was set, which the caller should not have to know. Take a spec after setLargeIconResource("a.png"). Today setLargeIconResource("") fails the guard and _largeIconResource stays "a.png"; a null name ends the same way. With the new clearLargeIcon, both _largeIcon and _largeIconResource become null. If the large icon is an image instead, the same call drops the image, and the name is null already.

The two sizes are not fully independent when read, and that deserves a comment. A missing small resource name falls back to the large one, so clearing the small icon on a spec with large resource "a.png" makes getSmallIconResource answer "a.png", while getSmallIcon answers null. I think this is the useful outcome: the entry returns to the scaled-down large resource, as if no small icon had been set. In the other direction, clearing the large icon also takes that fallback away from an entry without a small name of its own. Neither call touches the fields of the other size, and calling either on an empty spec does nothing harmful.

The comment on the image setters should now point to the way to remove an icon, since it states the limitation and would otherwise leave the reader stuck. I keep the new methods on this class and leave the ToolboxItem interface alone, because other implementers probably exist. A test should set each size by image and by resource name, clear it, and check that the matching getter gives null and the other size is unchanged. It should also pin that null and empty values passed to the setters still change nothing, and that the small resource name falls back to the large one after clearing.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * A null icon is ignored, so neither icon setter can clear an icon. A non-null icon replaces
-     * any resource name and becomes the only source.
+     * A null icon is ignored, so neither icon setter can clear an icon. Use clearSmallIcon or
+     * clearLargeIcon for that. A non-null icon replaces any resource name and becomes the only
+     * source.
      */
     @Override
     public void setSmallIcon(Image icon) {
@@ -217,6 +218,26 @@
             _largeIconResource = largeIconResource;
             _largeIcon = null;
         }
+    }
+
+    /**
+     * Removes the small icon, whether it was set as an image or as a resource name, so that
+     * getSmallIcon returns null. The large icon is kept. If it has a resource name,
+     * getSmallIconResource and getIcon fall back to that name for small sizes.
+     */
+    public void clearSmallIcon() {
+        _smallIcon = null;
+        _smallIconResource = null;
+    }
+
+    /**
+     * Removes the large icon, whether it was set as an image or as a resource name, so that
+     * getLargeIcon returns null. The small icon is kept, but without a small resource name there
+     * is no longer a large one for getSmallIconResource to fall back to.
+     */
+    public void clearLargeIcon() {
+        _largeIcon = null;
+        _largeIconResource = null;
     }
 
     public Image getIcon(int size){
